A discount coupon carries the order amount it requires, but the coupon bean only stores that number. Anything offering coupons for an order has to know the numeric code for discount coupons, compare floating-point prices itself and work out any shortfall, so an order sitting exactly on the threshold can be refused over a rounding error. For a given order price, the bean should tell whether the requirement is met and how much is missing, to the cent, and let a coupon list be sorted with the closest to usable first. Coupon types without such a requirement always count as met. Icons, JSON and serialized data stay as they are.

The bean holds needPrice, which its comment describes as the order amount a discount coupon requires, and does nothing with it beyond storing it. The header says outright that the only logic in the class is getCouponTypeTvImageDrawableIdBy, which picks an icon. So the rule "this coupon needs an order of at least this much" exists as a number without any behaviour, and each place that cares has to rebuild the rule around it.

There are places that probably care. GuestorOrderChooseCouponActivity keeps a list of these beans, and its name says it is about choosing a coupon for an order; GetShopCouponListRes hands out a list of them as well. I don't know how either treats needPrice today, and that should be checked before moving any caller over. What I can do here is put the rule next to the data it belongs to.

Rebuilding the rule outside takes two pieces of knowledge. The first is that needPrice concerns only discount coupons, and that discount coupons are couponType 6. In the present code that 6 appears as a bare literal in the icon chain, where only comments and the quan_zekou branch tell its meaning. A caller who forgets the type check would apply a number meant for one kind of coupon to all of them.

The second piece is how to compare prices. needPrice is a double, and an order price is often a product or sum of doubles. Take a hundred items at 19.9 with needPrice at 1990. In double arithmetic 19.9 times 100 comes out as 1989.9999999999998, so a plain orderPrice >= needPrice is false and the customer loses a coupon they have earned. Nothing in the class protects a caller from that.

So I round both sides to two decimals before comparing, in a small private toCents helper. It uses BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. In the example both sides become 1990.00 and the gap is zero. The other option is a small epsilon in the comparison, but that answers only yes or no, while the missing amount would still carry stray digits into whatever displays it.

The central question is the gap: how much more the order has to come to. getNeedPriceGap answers it, and isNeedPriceMet is just that gap being zero. Deriving one from the other means they cannot disagree. The exact comparison with zero is safe because after rounding a positive gap is at least one cent, and every other case returns a literal 0.

For an ordinary case, take a type 6 coupon with needPrice 200 and an order of 168.5. Today the bean yields only the 200, and the caller does the rest. With the new method the two sides become 200.00 and 168.50, the gap is 31.5, and isNeedPriceMet is false. At an order price of 200 the gap is 0 and the requirement is met, so the threshold itself counts as enough. At 250 the subtraction goes negative and the result is still 0.

For any other couponType the gap is 0 whatever needPrice holds. The field comment ties the number to discount coupons, so giving it force elsewhere would invent a restriction. An unknown type such as 0 is treated the same way. This means isNeedPriceMet is not a full usability check: it says nothing about dates or status, and I want its comment to say so, because the name could otherwise tempt someone to rely on it alone.

A discount coupon whose JSON has no needPrice keeps the double default of 0.0. Any order price from zero upwards then meets it, which reads naturally as a coupon with no minimum. I spell that out in the field comment, since the meaning of zero now matters to behaviour. An order price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException for a discount coupon. I leave that alone, because such a price is a bug in the caller and quietly calling it met or unmet would hide it.

I considered going further and calculating the price after the discount. The bean has a discount field next to needPrice, but these lines do not settle its scale: eighty percent could arrive as 0.8, 8 or 80. Guessing would produce wrong money on a screen, which is worse than producing none. The threshold needs no such guess, so the work stops there.

Sorting belongs with this, because a list of coupons for an order is most useful with the applicable ones at the top and the nearly applicable ones next. A static factory returns a Comparator for a fixed order price that compares gaps. I prefer that to making the bean Comparable, since the order depends on a price the bean does not own and there is no single natural order of coupons. With an order of 150, discount coupons needing 300 and 200 and one delivery coupon have gaps of 150, 50 and 0, so they come out as delivery, 200, 300.

Coupons with equal gaps compare as equal. Collections.sort is stable, so all the coupons whose requirement is met keep the relative order they arrived in. Nothing is sorted unless a caller asks for it, so existing screens keep their order. The anonymous class sits in a static method, so it holds no bean, only the price.

The new rule needs the discount code, and writing 6 a second time would deepen the problem with bare literals. I name all six codes as constants and use them in the icon chain, which keeps its branches, their order and the quan_default fallback, so each code still gives the same drawable. The constants are static, which Gson skips by default and Java serialization never writes. With serialVersionUID fixed at 1L and no instance field touched, JSON and stored objects are unaffected. The header's claim about the only logic stops being true, so it has to be reworded.

A test should pin down the boundary first: below, exactly at and above needPrice, plus the 19.9 times 100 case against 1990. It should then cover another coupon type with a non-zero needPrice, expecting a gap of 0, and a discount coupon left at the default needPrice. For sorting, the mixed list at 150 is worth asserting together with two met coupons that must keep their order. Finally, checking each code from 1 to 6 and an unknown one against its drawable guards the icon chain.

@@ -2,8 +2,10 @@
  * Describes one coupon definition as read by Gson: its id, type, status, campaign, validity dates
  * (raw and preformatted), verification flag, terminal names and discount-coupon terms. It is also
  * Java-serializable. The transient analyseBean is left out of Java serialization and, by Gson's
- * default, out of JSON too, so it is filled only through setAnalyseBean. The only logic here,
- * getCouponTypeTvImageDrawableIdBy, turns the numeric couponType into a drawable resource id.
+ * default, out of JSON too, so it is filled only through setAnalyseBean. The logic here is
+ * getCouponTypeTvImageDrawableIdBy, which turns the numeric couponType into a drawable resource
+ * id, and the needPrice rule: whether an order price reaches it, how much is missing, and a
+ * comparator that sorts coupons by that missing amount.
  */
 package com.lanritia.android.hyt.bean.coupon;
 
@@ -11,6 +13,9 @@
 import com.lanritia.android.hyt.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponDefineBean implements Serializable {
@@ -20,6 +25,23 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Values of couponType as sent by the server.
+	 */
+	/** 提货券 **/
+	public static final int TYPE_PICK_UP = 1;
+	/** 赠品券 **/
+	public static final int TYPE_GIFT = 2;
+	/** 送货券 **/
+	public static final int TYPE_DELIVERY = 3;
+	/** 特权券 **/
+	public static final int TYPE_PRIVILEGE = 4;
+	/** 礼金券 **/
+	public static final int TYPE_CASH = 5;
+	/** 折扣券 **/
+	public static final int TYPE_DISCOUNT = 6;
+
 	/**
 	 * 优惠券ID
 	 */
@@ -107,7 +129,10 @@
     @Expose
     private double discount;
     
-    /**折扣券使用所需订单金额**/
+    /**
+     * 折扣券使用所需订单金额，精确到分进行比较；
+     * JSON中缺省时为0，即不限订单金额
+     **/
     @Expose
     private double needPrice;
        	
@@ -118,17 +143,17 @@
 	 * gets quan_default.
 	 */
 	public int getCouponTypeTvImageDrawableIdBy(){
-		if(1 == couponType){
+		if(TYPE_PICK_UP == couponType){
 			return R.drawable.quan_tihuo;
-		}else if(2 == couponType){
+		}else if(TYPE_GIFT == couponType){
 			return R.drawable.quan_zen;
-		}else if(3 == couponType){
+		}else if(TYPE_DELIVERY == couponType){
 			return R.drawable.quan_song;
-		}else if(4 == couponType){
+		}else if(TYPE_PRIVILEGE == couponType){
 			return R.drawable.quan_tequan;
-		}else if(5 == couponType){
+		}else if(TYPE_CASH == couponType){
 			return R.drawable.quan_lijian;
-		}else if(6 == couponType){
+		}else if(TYPE_DISCOUNT == couponType){
 			return R.drawable.quan_zekou;
 		}else{
 			return R.drawable.quan_default;
@@ -362,4 +387,54 @@
 		this.needPrice = needPrice;
 	}
 
+	/**
+	 * Whether this is a discount coupon, the only type that discount and needPrice apply to.
+	 */
+	public boolean isDiscountCoupon(){
+		return TYPE_DISCOUNT == couponType;
+	}
+
+	/**
+	 * How much more an order of orderPrice has to come to before it reaches needPrice, to the cent
+	 * and never negative. Coupons of any other type have no such requirement and give 0. For
+	 * example, needPrice 200 and orderPrice 168.5 give 31.5.
+	 */
+	public double getNeedPriceGap(double orderPrice){
+		if(!isDiscountCoupon()){
+			return 0;
+		}
+		BigDecimal gap = toCents(needPrice).subtract(toCents(orderPrice));
+		return gap.signum() > 0 ? gap.doubleValue() : 0;
+	}
+
+	/**
+	 * Whether an order of orderPrice reaches needPrice; an order exactly on it does. Only the price
+	 * is looked at, not the coupon's validity dates or status.
+	 */
+	public boolean isNeedPriceMet(double orderPrice){
+		return getNeedPriceGap(orderPrice) == 0;
+	}
+
+	/**
+	 * Sorts coupons for an order of orderPrice: those whose needPrice is met come first, then the
+	 * others by the amount still missing. Coupons with the same gap compare as equal, so a stable
+	 * sort keeps their order.
+	 */
+	public static Comparator<CouponDefineBean> nearestNeedPriceFirst(final double orderPrice){
+		return new Comparator<CouponDefineBean>() {
+			@Override
+			public int compare(CouponDefineBean lhs, CouponDefineBean rhs) {
+				return Double.compare(lhs.getNeedPriceGap(orderPrice),
+						rhs.getNeedPriceGap(orderPrice));
+			}
+		};
+	}
+
+	/**
+	 * Rounds a price to two decimals, so that errors of double arithmetic do not decide a comparison.
+	 */
+	private static BigDecimal toCents(double price){
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
